A scroll gesture on the doodle view can change its meaning halfway through. If the pen or edit mode changes while a finger is down, a refine stroke turns into a canvas pan and is never refined, or a pan ends by starting a refine nobody drew. If the selection changes during an item drag, the newly selected item jumps and the first can stay in its rotating state. A gesture should finish as the kind it began as. An item that loses the selection mid-drag should stay where it was left, with its rotation ended.

The three scroll callbacks each ask the same question on their own. onScrollBegin tests isEditMode and isPenEditable to choose between a refine stroke and a drag, then onScroll and onScrollEnd run the equivalent test again against whatever the view reports at that moment. The selected item is treated the same way: onScrollBegin reads its location and rotation, and the later callbacks go back to selectedItem. Nothing ties the three answers together, although the values saved at the start only make sense for the answer given at the start.

That holds as long as the pen, the edit mode and the selection stay put between touch down and release. They do not have to. Android can deliver a second finger to a toolbar while the first is still on the canvas, and a screen can probably change the pen or selection from code as well. The window is as long as the gesture, which for a careful refine stroke may be several seconds.

Take a refine stroke that goes down at x = 100 with nothing selected, and suppose edit mode comes on during it. The next move to x = 210 enters the drag side of onScroll and calls setDoodleTranslation with translateX + 210 - 100. The refine side of onScrollBegin has no reason to set translateX, so it is whatever an earlier drag left there. If that is 0, the canvas leaps to 110. On release, onScrollEnd takes the early return after center(), so beforeMagicRefine is never reached and the stroke is left unrefined. With the kind of gesture fixed at the start, the same move extends the path and the release goes on to the refine.

The opposite direction is just as wrong. A canvas pan during which edit mode goes off under an ordinary pen falls past the early return in onScrollEnd and starts a refine, though this gesture painted nothing. The stroke data it works on is probably that of the previous stroke, or absent if there has been none. Once the decision is held, the pan keeps panning and finishes through center().

The selection has its own version of the problem. Say item A sits at (100, 100) and is dragged 50 bitmap units to the right when item B at (400, 300) becomes selected. The next onScroll writes translateX plus the offset into B, so B lands at (150, 100), a position computed from A. If A was being rotated, onScrollEnd calls setIsRotating(false) on B and A keeps its rotating state. Under the new lines B stays at (400, 300), A stays where the last move before the switch put it, and it is A whose rotation is ended.

I settle the gesture once in onScrollBegin and let the other two callbacks follow it. Three facts are enough: whether this is a refine stroke, which item is held, and whether the canvas itself is being panned. The last one cannot be derived from the first two, because a TEXT or BITMAP pen outside edit mode with nothing selected is a drag that moves nothing, and it has to stay that way. All three are assigned on every onScrollBegin that has an event, so a gesture that never got its end cannot leak into the next one.

The other approach would be to notice a change of mode in onScroll and abort the gesture. That would mean undoing a half-painted stroke, including the item already handed to the view, and it would throw away work the user can see under their finger. Finishing what was started is simpler and less surprising, and the new mode applies from the next touch.

For the held item I considered letting it follow the finger even after it loses the selection. I prefer to stop moving it, because deselecting probably means the view has finished drawing it as a live item, and the item may even be on its way out. So onScroll moves draggedItem only while it is still selectedItem. Because panningCanvas is false whenever an item is held at the start, losing the selection does not turn the rest of the drag into a pan either. Reselecting the same item during the drag lets the drag carry on.

onScrollEnd drops the state on both routes. On the refine route I clear the flag before beforeMagicRefine, so a subclass hook that misbehaves cannot leave a stroke marked as running. MagicRefineCallback works with refineItem and afterMagicRefine, which keep their names and roles, so it needs no change. A subclass that overrides onScrollBegin would have to call through to it; that is probably already so, since the drag offsets are set there too, but it is worth checking.

A test should drive the callbacks in order and flip the view between them. Edit mode switched on mid-stroke must leave the translation alone and still call magicRefine exactly once on release; edit mode switched off mid-pan must never call it. With two rotatable items, changing the selection during a rotation must leave the second item's location and angle untouched and the first no longer rotating. Gestures with no change in between should give the same locations, angles and translations as they do now.

@@ -171,9 +171,15 @@
         lastTouchX = touchX = e.getX();
         lastTouchY = touchY = e.getY();
 
+        // The kind of gesture is settled once here. onScroll and onScrollEnd follow it even if the
+        // pen, the edit mode or the selection changes while the finger is down.
+        refineStroke = !doodleView.isEditMode() && !isPenEditable(doodleView.getPen());
+        draggedItem = refineStroke ? null : selectedItem;
+        panningCanvas = doodleView.isEditMode() && draggedItem == null;
+
         // Refine stroke branch: anything other than edit mode or a TEXT/BITMAP pen paints a mask
         // stroke.
-        if (!doodleView.isEditMode() && !isPenEditable(doodleView.getPen())) {
+        if (refineStroke) {
             // Recomputed here because size or zoom may have changed since construction.
             pathPaint.setStrokeWidth(doodleView.getSize() / doodleView.getAllScale());
 
@@ -209,21 +215,19 @@
             doodleView.clearItemRedoStack();
 
         } else {
-            final IDoodleItem currentItem = selectedItem;
-            if (currentItem != null) {
-                PointF location = currentItem.getLocation();
+            if (draggedItem != null) {
+                PointF location = draggedItem.getLocation();
                 translateX = location.x;
                 translateY = location.y;
-                IDoodleSelectableItem doodleAlphaItem = selectedItem;
                 // Rotation starts only if the touch lands where the item allows rotating;
                 // otherwise the drag moves it from its saved location.
-                if (doodleAlphaItem instanceof DoodleRotatableItemBase && ((DoodleRotatableItemBase) doodleAlphaItem).canRotate(doodleView.toX(touchX), doodleView.toY(touchY))) {
-                    ((DoodleRotatableItemBase) selectedItem).setIsRotating(true);
+                if (draggedItem instanceof DoodleRotatableItemBase && ((DoodleRotatableItemBase) draggedItem).canRotate(doodleView.toX(touchX), doodleView.toY(touchY))) {
+                    ((DoodleRotatableItemBase) draggedItem).setIsRotating(true);
                     // Offset between item angle and finger angle, e.g. item at 30 and finger at 90
                     // gives -60, so later moves add the new finger angle without a jump.
-                    rotateDiff = selectedItem.getItemRotate() - DrawUtil.computeAngle(selectedItem.getPivotX(), selectedItem.getPivotY(), doodleView.toX(touchX), doodleView.toY(touchY));
+                    rotateDiff = draggedItem.getItemRotate() - DrawUtil.computeAngle(draggedItem.getPivotX(), draggedItem.getPivotY(), doodleView.toX(touchX), doodleView.toY(touchY));
                 }
-            } else if (doodleView.isEditMode()) {
+            } else if (panningCanvas) {
                 // With nothing selected, edit mode pans the whole canvas from its current
                 // translation.
                 translateX = doodleView.getDoodleTranslationX();
@@ -252,6 +256,22 @@
      * Set in onScrollBegin and added to the live finger angle while rotating.
      */
     public float rotateDiff;
+
+    /**
+     * Whether the running scroll paints a refine stroke; set in onScrollBegin and kept until
+     * onScrollEnd.
+     */
+    private boolean refineStroke;
+
+    /**
+     * Item that was selected when the running drag began, or null if the drag holds no item.
+     */
+    private IDoodleSelectableItem draggedItem;
+
+    /**
+     * Whether the running scroll moves the canvas: it began in edit mode with nothing selected.
+     */
+    private boolean panningCanvas;
 
     @Override
     public boolean onScroll(MotionEvent e, MotionEvent e2, float distanceX, float distanceY) {
@@ -265,22 +285,22 @@
         touchX = e2.getX();
         touchY = e2.getY();
 
-        if (doodleView.isEditMode() || isPenEditable(doodleView.getPen())) {
-            if (selectedItem != null) {
-                if (selectedItem instanceof DoodleRotatableItemBase && ((DoodleRotatableItemBase) selectedItem).isRotating()) {
+        if (!refineStroke) {
+            // An item that loses the selection during the drag stays where it was left, and the
+            // newly selected one is not moved by offsets saved for another item.
+            if (draggedItem != null && draggedItem == selectedItem) {
+                if (draggedItem instanceof DoodleRotatableItemBase && ((DoodleRotatableItemBase) draggedItem).isRotating()) {
                     // With the earlier example, the finger moving to 100 sets the item to 40.
-                    selectedItem.setItemRotate(rotateDiff + DrawUtil.computeAngle(selectedItem.getPivotX(), selectedItem.getPivotY(), doodleView.toX(touchX), doodleView.toY(touchY)));
+                    draggedItem.setItemRotate(rotateDiff + DrawUtil.computeAngle(draggedItem.getPivotX(), draggedItem.getPivotY(), doodleView.toX(touchX), doodleView.toY(touchY)));
                 } else {
                     // Moves the item by the finger's offset from the down point, converted to
                     // bitmap coordinates.
-                    selectedItem.setLocation(translateX + doodleView.toX(touchX) - doodleView.toX(touchDownX), translateY + doodleView.toY(touchY) - doodleView.toY(touchDownY));
+                    draggedItem.setLocation(translateX + doodleView.toX(touchX) - doodleView.toX(touchDownX), translateY + doodleView.toY(touchY) - doodleView.toY(touchDownY));
                 }
-            } else {
-                if (doodleView.isEditMode()) {
-                    // Canvas panning stays in screen units because doodle translation is applied
-                    // on screen.
-                    doodleView.setDoodleTranslation(translateX + touchX - touchDownX, translateY + touchY - touchDownY);
-                }
+            } else if (panningCanvas) {
+                // Canvas panning stays in screen units because doodle translation is applied
+                // on screen.
+                doodleView.setDoodleTranslation(translateX + touchX - touchDownX, translateY + touchY - touchDownY);
             }
         } else {
             if (path != null && refineItem != null) {
@@ -321,13 +341,17 @@
 
         // Item and canvas drags finish by ending rotation and snapping the zoom back if needed; no
         // refine runs.
-        if (doodleView.isEditMode() || isPenEditable(doodleView.getPen())) {
-            if (selectedItem instanceof DoodleRotatableItemBase) {
-                ((DoodleRotatableItemBase) selectedItem).setIsRotating(false);
-            }
+        if (!refineStroke) {
+            // Ends rotation on the item that was held, even if another one is selected by now.
+            if (draggedItem instanceof DoodleRotatableItemBase) {
+                ((DoodleRotatableItemBase) draggedItem).setIsRotating(false);
+            }
+            draggedItem = null;
+            panningCanvas = false;
             center();
             return;
         }
+        refineStroke = false;
 
         // The refine is started after every refine stroke ends, with beforeMagicRefine called first.
         beforeMagicRefine();
